Once a device row's click handler is cleared, the row still acts like a button: it reacts to presses, swallows taps that do nothing, and accessibility services announce it as clickable. A cleared row should behave as plain content until a handler is set again.

clearOnClick only calls rootView.setOnClickListener(null). That drops the lambda, so nothing runs on a tap, but it does not undo the other effect of the Android setter. View.setOnClickListener turns isClickable on whenever the view is not already clickable, and it does so for a null listener as well. The row therefore keeps consuming touches, can show its pressed state, and reports itself as clickable to accessibility services, although a tap has no effect.

Take a row that receives setOnClick { connect() } and then clearOnClick(). At present the listener is null but rootView.isClickable is still true. With the change the listener is null and isClickable is false. A row that starts out unclickable and only ever gets clearOnClick() shows the problem more sharply: today that call switches isClickable from false to true, whereas afterwards it stays false once the call returns. The order matters here, because resetting isClickable before passing null would be undone by the setter itself.

I considered disabling the root view instead, but isEnabled describes something else: accessibility services would announce the row as disabled, and an enabled flag would have to be restored in setOnClick. Resetting isClickable needs no counterpart, since setOnClickListener makes the view clickable again when the next handler is attached. One edge case remains. If the handler is cleared while a finger is down on the row, a view that is no longer clickable skips the release handling that normally ends the pressed state, so the highlight could stick. Clearing isPressed in the same place covers that.

Touches on a cleared row are no longer consumed by rootView, so a clickable parent would now receive them. That is the normal behaviour for plain content, but it is worth checking in the layout that hosts the rows. A test should pin down that isClickable is false after clearOnClick, both with and without an earlier setOnClick, that a pressed row ends up unpressed, and that a later setOnClick makes the row clickable and its lambda run again.

@@ -2,7 +2,8 @@
  * Binds one device row: the name text and its color, a click handler on the root view, and a
  * ViewFlipper that shows a blank, spinner or check child. bindReflect first reports the row's
  * device and status to deviceFinder, then switches the flipper. bindName colors the name white
- * only when connected. setOnClick and clearOnClick attach or remove the root view's handler.
+ * only when connected. setOnClick attaches the root view's handler and makes the row clickable;
+ * clearOnClick removes the handler and leaves the row unclickable until the next setOnClick.
  */
 package o
 
@@ -23,12 +24,19 @@
     private val connectedView: View by getDelegatedViewFinder().bindView(DevicesR.id.available_devices_found_device_connected_check, View::class)
 
     fun setOnClick(onClick: () -> Unit) {
+        // setOnClickListener also makes the view clickable, which undoes an earlier clearOnClick.
         rootView.setOnClickListener { onClick() }
     }
 
     fun clearOnClick() {
         // Passing null drops the earlier lambda, so clicks on the row stop calling it.
         rootView.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even when it is given null, so this has to
+        // come after it. Otherwise the row keeps consuming taps and is announced as clickable.
+        rootView.isClickable = false
+        // An unclickable view ignores the end of a touch, so a press that is in progress now
+        // would leave the row highlighted.
+        rootView.isPressed = false
     }
 
     fun bindReflect(heartRateAdapterDelegate: StatsRow) {
